The found-book list shows each book's title and author as plain text, so a reader who has just searched cannot see where the search term occurs in a row. This matters in the search screens, where results can be long and only some rows match on the title rather than the author. The list should be able to take the current search text and mark every occurrence of its words in the title and author, ignoring case, in a colour the screen can choose. It should also be easy to clear again. Screens that never supply a search text must look exactly as they do now.

Today the row binding is simple. getView fetches the FindBook at the position and passes getTitle() and getAuthor() straight to setText on textBookName and textBookAuther. The extra line depends on findType: type 1 shows the loan count and hides textBookFromlib, and any other value shows the creation date and the library name. Nothing in the adapter knows what the user searched for, so nothing can be emphasised. That gap sits in the adapter itself. The fragments can only hand over a list and a mode, so the search text has to reach the adapter the same way findType does.

I will follow the existing pattern. setFindType and setData are plain setters that the caller uses before refreshing the list, and getView reads the state. A new setter for the search text fits that shape. Callers keep calling new FindBookAdapter, setData and setFindType exactly as they do now. A screen that never calls the new setter keeps an empty word list, and the highlighting step then returns the original string unchanged. setText receives the same value it gets today, so those screens look the same.

I will not pass a String that the matching code re-parses on every row. The setter splits the text once into words on whitespace and stores them in a final list. Null or blank input clears the list. A blank string trimmed to "" splits into a single empty element, which the length check skips, so the list stays empty. A user who types "java eckel" usually expects a book to be found by either word, so each word is highlighted on its own rather than the whole phrase as one string.

For matching I considered lower-casing both the text and the word and then using indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong part of the original title. String.regionMatches with ignoreCase compares character by character at a fixed position, so the start index is always valid in the original text. I will use it and walk along the text. After a hit I skip past the match, and on a miss I move on by one character. For the same word the matches never overlap, and every occurrence that does not overlap an earlier match is found. Chinese titles have no case, so regionMatches simply compares exactly there, which is what we want.

The span is a ForegroundColorSpan on a SpannableString built from the title or author, with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, only at the first hit. A row with no match then returns the plain String, not an empty spannable copy. If two words overlap in the text, such as "ab" and "b", their spans overlap too. Both carry the same colour, so the result looks the same as one span.

The colour needs a default. I cannot rely on a colour resource that the project may not define, so the default is Color.RED from the framework. A second setter lets a screen pass its own colour, for example one it reads from its resources, without the adapter guessing at resource names. The colour is read when a row is bound, so a change takes effect on the next refresh, the same as for findType.

Recycled rows need one check. getView calls setText on textBookName and textBookAuther for every row, whether it was inflated or reused. setText replaces the whole text including any spans, so a row that was highlighted for one book cannot carry spans into the next book bound to it. The same holds when the keyword is cleared: the next bind gets the plain String back.

Null titles or authors also need care. Today setText(null) on a TextView shows an empty line. The helper returns its input unchanged when it is null or empty, so such rows still get null and behave as before. The helper returns CharSequence, and TextView.setText(String) already resolves to setText(CharSequence), so the call sites compile the same way.

Two examples make the change concrete. Take a title "Java编程思想", author "Bruce Eckel" and search text "java eckel". Under the present lines the title and author appear as plain black text. Under the new lines the title gets a red span over positions 0 to 4 ("Java"), because regionMatches ignores case. The author gets a span over positions 6 to 11 ("Eckel"). With no search text set, both return as the original Strings and nothing changes. For a title "aaa" and the word "aa", the walk marks positions 0 to 2, jumps to index 2, and stops because 2 plus 2 exceeds the length of 3. The result is one span, not two overlapping ones.

Beyond getView the change touches a few other places: new imports for Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan and ArrayList. It also needs the two fields next to findType, the two setters placed before setData, and a private helper placed before ViewHolder. The comment at the top of the file describes what getView reads and shows, so it has to mention the highlighting and that it is off until a search text is given. The library line and the loan count or date line stay plain. The task is about where the search term shows up in the book itself, and the library name is not what a user searches for.

I also considered having the fragments build the spans themselves and hand the adapter CharSequences. That would spread the same matching code over two fragments and would need a different data type than FindBook. The adapter already owns the mapping from a FindBook to its row, so the presentation belongs here.

A test should pin down several things. Matching ignores case, every occurrence of a word is marked, and several whitespace-separated words are marked independently. Null, empty and blank search text leave the title and author as plain Strings, and null titles stay null. A recycled row bound after the keyword is cleared shows no spans. The findType behaviour of the extra line and of the library line must not change in either mode.

@@ -4,11 +4,17 @@
  * refreshed; getView reads both. Type 1 shows the loan count and hides the library line, and any
  * other value shows the creation date and the source library name. Covers load from the configured
  * base image URL through the shared ImageLoader, with a placeholder drawable when the path cannot
- * be used.
+ * be used. When a search text is given through setKeyword, each of its words is coloured wherever
+ * it occurs in the title and author, ignoring case; without one the rows show plain text.
  */
 package com.renlavan.sdll.mylib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.renlavan.sdll.mylib.data.FindBook;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +44,15 @@
      * set to 1.
      */
     private int findType;
+    /**
+     * Words of the current search, kept as typed; their matches in title and author are coloured.
+     * Empty means no highlighting, which is also the state until a keyword is set.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+    /**
+     * Colour of the highlighted matches.
+     */
+    private int highlightColor = Color.RED;
 
     public FindBookAdapter(Context context) {
         this.context = context;
@@ -45,6 +61,30 @@
 
     public void setFindType(int findType) {
         this.findType = findType;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row's title and author. Words are
+     * split on whitespace and matched without regard to case; null or blank clears the highlight.
+     * Like setFindType, call it before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; takes effect when the rows are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setData(List<FindBook> bookList) {
@@ -98,9 +138,9 @@
             holder.imageBook.setImageResource(R.drawable.no_img);
         }
 
-        holder.textBookName.setText(findbookList.get(position).getTitle());
+        holder.textBookName.setText(highlight(findbookList.get(position).getTitle()));
         //作者
-        holder.textBookAuther.setText(findbookList.get(position).getAuthor());
+        holder.textBookAuther.setText(highlight(findbookList.get(position).getAuthor()));
         // Both branches set the library line's text and visibility, so a row recycled from the
         // other mode still shows correctly.
         if (findType == 1) {//找书
@@ -117,6 +157,34 @@
     }
 
     /**
+     * Colours every occurrence of each search word in the text, ignoring case. Returns the text
+     * itself when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's views found once at inflation, so reused rows skip the lookups.
      */
     class ViewHolder {
